The translate check only goes one way: English source becomes Farsi. Nothing shows that translating again brings back the same English text, or that a file written in Farsi becomes English, with its «» strings turned into double quotes. A translation that only works in one direction, or loses comments and string contents on the way back, would pass today. Cover both directions.

The test for menu item 3 opens an English program with a string and a trailing comment, translates it and waits for `editor.language` to become "fa". It then checks the whole Farsi text and that the subtitle reads the Farsi language name. That is the only place translation is exercised. The opening test does start from Farsi source, but it checks language detection, keyword colouring, the title and unsaved-changes marker, the subtitle toggle and an unreadable file. It never translates that source.

Two things a user relies on are therefore unpinned. The first is that translating twice is a round trip: the English they started with comes back, including the `// say hi` comment and the `"hi"` string. The second is that a file written in Farsi from the start, with `«...»` strings, translates to English with `func`, `println`, `end` and ordinary double quotes, while the string contents are kept as they are. Both go through the same menu entry, so the translator's other direction probably runs through the same code. Only the conversion from guillemets to quotes and from Farsi keywords to English keywords is new ground.

I keep everything as user-level steps: `menu(editor, 3)`, then `settle` on `editor.language`, then whole-text comparison. This matches how the existing test works, and it avoids timing assumptions because translation is asynchronous. For the round trip I extend the existing test rather than copy it. After the Farsi assertions, a second `menu(editor, 3)` should settle on `editor.language.equals("en")`. Then the text must equal the original string exactly, "func main:\n    println \"hi\" // say hi\nend\n", and the subtitle must read "English". That is the same label the opening test sees after toggling. Comparing against the exact starting text is the point: a translator that dropped the comment or re-indented the body would fail here.

For the Farsi-first direction I add a separate test, because its starting point differs. It opens the same Farsi program the opening test uses, the `main` function printing `«سلام»` (written with \u escapes as in the rest of the file). It first asserts the subtitle shows Farsi, so the detection precondition is explicit. Then it translates and settles on "en". The expected text is "func main:\n    println \"\u0633\u0644\u0627\u0645\"\nend\n": keywords become English, the guillemets become double quotes, and the Farsi string body stays untouched, just as `hi` stayed `hi` going the other way. The subtitle must read "English".

Under the present tests, a translator that handles only en→fa, or one that leaves `«»` in English output, passes. With these cases, either fault shows as a text mismatch in one of the two tests. No helper changes are needed, since `openEditor`, `menu` and `settle` already cover every step.

@@ -143,6 +143,12 @@
         assertEquals("\u062a\u0627\u0628\u0639 main:\n    \u0686\u0627\u067e \u00abhi\u00bb // say hi\n\u067e\u0627\u06cc\u0627\u0646\n",
                 editor.editor.getText().toString());
         assertEquals("\u0641\u0627\u0631\u0633\u06cc", editor.subtitle.getText().toString());
+
+        // translating again is a round trip: the same English text, comment included
+        menu(editor, 3);
+        settle(() -> editor.language.equals("en"));
+        assertEquals("func main:\n    println \"hi\" // say hi\nend\n", editor.editor.getText().toString());
+        assertEquals("English", editor.subtitle.getText().toString());
     }
 
     private static SharedPreferences.Editor editorPrefs() {
@@ -288,4 +294,14 @@
         assertTrue(editor.editor.getTextSize() > size);
         assertTrue(editor.getSharedPreferences("salam", 0).getFloat("font_size", 15f) > 15f);
     }
+
+    @Test
+    public void translateFromFarsiGivesEnglishKeywordsAndQuotes() throws Exception {
+        EditorActivity editor = openEditor("\u062a\u0627\u0628\u0639 main:\n    \u0686\u0627\u067e \u00ab\u0633\u0644\u0627\u0645\u00bb\n\u067e\u0627\u06cc\u0627\u0646\n");
+        assertEquals("\u0641\u0627\u0631\u0633\u06cc", editor.subtitle.getText().toString());
+        menu(editor, 3);
+        settle(() -> editor.language.equals("en"));
+        assertEquals("func main:\n    println \"\u0633\u0644\u0627\u0645\"\nend\n", editor.editor.getText().toString());
+        assertEquals("English", editor.subtitle.getText().toString());
+    }
 }
